The clock check behind checkClockA, checkClockB and checkClockC is written out in full three times. The three bodies must agree line for line, yet nothing ties them together, and the explanation of how the clock is read sits only in the first. A change to a message or a comparison has to be made three times, and a missed one goes unnoticed. Have the check exist in one place, with its explanation beside it. All three methods must stay callable as they are, and print the same verdicts from the same clock readings in the same order.

checkClockA, checkClockB and checkClockC do the same work. Each takes a start reading from System.currentTimeMillis(), compares a new reading against it with a less-than test, compares another new reading with an equality test, and prints one of three sentences. The texts, the comparisons and their order match in all three bodies. Only checkClockA carries comments about why the clock is called again and when the first branch can be reached.

That is the real weakness. The comparisons look like something a reader would tidy, for instance by storing a second value, and the only warning against doing so lives in one of the three bodies. The comment above checkClockC states that it is the same check as checkClockA, but that promise holds only as long as someone keeps the bodies aligned by hand.

I want one private static method, printClockVerdict, that owns the whole check, and three public methods that each consist of a single call to it. It can be static because the check uses nothing but the system clock, standard output and a local variable. It takes no parameter: the start reading belongs to the check, and leaving it in the callers would keep one repeated line in each of them for no gain.

The shorter route would be to let checkClockB and checkClockC call checkClockA. I don't like that, because these are public instance methods. If a subclass overrides checkClockA, the other two would silently start following the override, whereas today they are independent. A private static method cannot be overridden, so that independence survives. Dropping two of the public methods is out of the question too, since other code probably calls them by name.

The point to be careful about is the number of clock calls. Today a run makes two readings when the first test succeeds and three otherwise. Take a start reading of 9000. If the next reading is 8998, the first test is true and "Time travelling, woo hoo!" is printed, with no third reading. If the next two readings are both 9000, the first test fails, the equality test succeeds, and "Time stood still!" comes out. With printClockVerdict the start reading is still 9000 and the same comparisons follow in the same order, so both runs give the same sentence as before.

A less obvious input shows why I don't fold the two later readings into one variable. With a start of 9000, then 9000, then 9001, the less-than test sees 9000 and fails, the equality test sees 9001 and fails, and the last branch prints "Ok, time still moving forward". With a single stored second value of 9000, the same moment would report "Time stood still!" instead. That would be a change of result, which this work is not meant to bring, so each comparison keeps its own call.

The same structure has a quirk that I leave alone. If the readings are 9000, 9000 and then 8999, the clock has gone backwards between the second and third call, yet the output says time is moving forward, because the less-than test has already been passed. All three methods behave that way now and will still do so afterwards. Whether it deserves a different answer is a separate question, and with one body it becomes a question to settle once.

The comments need to move along with the code. The note about calling the clock again becomes the description of printClockVerdict, where it covers every caller, and the example with baseline 9000 and next reading 8998 stays directly above the branch it explains. The comment on checkClockC remains correct as it stands. The overview at the top says that nothing is shared between calls, which reads oddly once three methods go through common code. What it means is state, so I word it that way and mention the private helper there.

For callers there is nothing to adapt: names, visibility, the empty parameter lists and the void return stay as they are, and no new exception or import is involved. The one technical difference is an extra stack frame between the public method and the clock. It could lengthen the gap between readings only if it fell between them, and it doesn't, because the start reading is taken inside printClockVerdict along with the others.

A test can't choose the clock values here, since System.currentTimeMillis() is called directly. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that this line is one of the three known sentences. Which sentence appears depends on the moment, so a test must not insist on a particular one. Making the clock replaceable would allow the exact cases above to be checked, but that widens the design for the sake of a small check, and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent actions in a field-free class: four static greeting printers, three Date
  * factories, two methods that always throw an unchecked wrapper over a checked Exception, three
- * clock checks that print a verdict from successive millisecond readings, counting loops over
- * short, int, long, float and double, and empty methods. Nothing is shared between calls, so any
- * method may run alone or in any order.
+ * clock checks that print a verdict from successive millisecond readings through one private
+ * helper, counting loops over short, int, long, float and double, and empty methods. No state is
+ * shared between calls, so any method may run alone or in any order.
  */
 package app.timing;
 
@@ -56,34 +56,11 @@
     }
     
     public void checkClockA() {
-        // Start reading; the comparisons below each call the clock again instead of reusing a
-        // second value.
-        long time = System.currentTimeMillis();
-        
-        // Possible only after a backward clock change, e.g. baseline 9000, next reading 8998.
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
   
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date currentDateC() {
        return new Date();
@@ -332,8 +309,33 @@
      * Same three-way clock check as checkClockA; each call may print a different message.
      */
     public void checkClockC() {
+        printClockVerdict();
+    }
+
+    public void loopLong158B() {
+        // Same bound as loopLong158; both run 158 times and return nothing.
+        long a = 0;
+        while(a<158) {
+            a++;
+        }
+    }
+
+    public void loopIntShort233() {
+        // Last loop: 233 passes on a short counter, no wraparound possible at this bound.
+        short a = 0;
+        while(a<233) {
+            a++;
+        }
+    }
+
+    /**
+     * Takes a start reading and prints one of three verdicts. Each comparison calls the clock
+     * again instead of reusing a second value, so the two tests may see different readings.
+     */
+    private static void printClockVerdict() {
         long time = System.currentTimeMillis();
-        
+
+        // Possible only after a backward clock change, e.g. baseline 9000, next reading 8998.
         if(System.currentTimeMillis()<time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -345,20 +347,4 @@
         }
     }
 
-    public void loopLong158B() {
-        // Same bound as loopLong158; both run 158 times and return nothing.
-        long a = 0;
-        while(a<158) {
-            a++;
-        }
-    }
-
-    public void loopIntShort233() {
-        // Last loop: 233 passes on a short counter, no wraparound possible at this bound.
-        short a = 0;
-        while(a<233) {
-            a++;
-        }
-    }
-
 }
